A launch target read from the start intent is lost when the app's process is stopped in the background before the screen has taken it. On recreation, onCreate sees saved state and skips the launch intent entirely. The new PaymentViewModel then starts with an empty loading state, so the user lands on the default screen instead of the one they opened. A target that is still waiting should survive recreation and be offered again. A target that was already taken must not come back. A target the retained view model still holds after a configuration change must not be replaced.

Today the activity feeds launch data to PaymentViewModel in two places. On a fresh start, onCreate passes the intent's data string to handleDeepLink. It then reads a target with LaunchIntents.readTarget and, when that is non-null, calls compareAndSet(null, pending) on the view model's loadingState. onNewIntent does the same two steps for intents delivered to the running instance. The fresh-start branch is guarded by savedInstanceState == null. The comment above it says that after recreation from saved state the launch intent has already been handled.

That comment holds for a configuration change, because the view model is retained and still carries whatever loadingState held. It does not hold when the process was stopped while the activity was in the background. The system then recreates the activity with a non-null savedInstanceState. The view model store is gone, so viewModelLazy builds a fresh PaymentViewModel with a null loading state. The guard skips the intent, and nothing else restores the target. A target that was offered but not yet consumed simply disappears.

Take a start intent whose target reads as "history". With the present lines, the fresh start moves loadingState from null to "history". Suppose the user switches away before the screen consumes it and the process is stopped. On return, savedInstanceState is non-null and the block is skipped, so the new view model's loadingState stays null and "history" is lost. With the new lines, onSaveInstanceState sees "history" still waiting and stores it. onCreate's restore branch reads it back and offers it, and compareAndSet(null, "history") succeeds on the fresh view model.

Now take a rotation while "history" is waiting. The same value is saved. The retained view model still holds "history" when onCreate offers it again, so compareAndSet(null, "history") fails and nothing changes. If the target had been consumed before the save, loadingState would be null at save time and nothing is stored, so the restore branch offers null and does nothing. The compareAndSet semantics the code already relies on are what make the restore safe across both kinds of recreation.

I considered handling the whole launch intent again on restore, since getIntent still returns the original intent after recreation. I rejected that. After a rotation it would run handleDeepLink a second time, and nothing in this class can tell whether that call is safe to repeat. It would also offer a target that the screen had already consumed, because by then loadingState is null again and compareAndSet would accept it. Saving only what is still waiting avoids both problems.

Deep links therefore stay as they are: handled on a fresh start and through onNewIntent, and not replayed. I keep the scope to the pending target, where the null-only write gives a clean way to avoid duplicates.

The saved value comes from loadingState's current value. That is a raw MutableStateFlow, and the only thing this class ever writes into it is a String target. Other code may probably put other values there while loading, so the save helper returns the value only when it is a String and otherwise reports nothing waiting. Reading with getValue uses the same flow type the file already imports, so no new dependency is needed.

I give the bundle a fully qualified key string held in a private constant, so it cannot collide with keys the superclass writes. It is a new saved-state entry. Nothing existing reads it, so no stored format changes.

The three places that offer a target (fresh start, restore, onNewIntent) share one small private helper. It returns early on a null target and otherwise does the compareAndSet. That removes the duplicated block between onCreate and onNewIntent without changing what either does. I deliberately leave handleDeepLink inline in both methods. onNewIntent currently calls intent.getDataString() directly, and the fresh-start path tolerates a null intent. Folding both into one helper would quietly change how a null intent behaves in onNewIntent. readTarget is still called with this.getIntent() as before, even when that is null, so its own handling of a null intent is unchanged.

The helper only calls getViewModel when there is a target to offer. On the restore path with nothing saved, this adds no new call to the lazy. The view model is probably created around that time anyway, because SplashCondition reads it for the keep-on-screen check. onSaveInstanceState does call getViewModel. By that point onCreate has finished and the activity is a valid ViewModelStoreOwner, so creating or fetching the view model there is safe.

onSaveInstanceState is protected in the platform class. I override it as public final to match how this class declares onCreate, onDestroy and onNewIntent, and I call super first so the superclass's saved state is written as before. A target restored this way is saved again at the next save if it is still waiting, so repeated process stops keep it until the screen takes it.

One narrow window remains. If the screen consumes the target after onSaveInstanceState but before the activity is destroyed on a configuration change, the restore would offer it once more. That ordering is unlikely, since the save comes right before teardown, and I note it rather than add machinery for it.

The header comment and the comment above the fresh-start branch both describe when launch data reaches the view model, and both become incomplete, so I update them. The remark in onNewIntent about sharing the fresh-start steps stays true. getViewModel, viewModelLazy and the public fields keep their names and behaviour. Tests that assert the same view model instance from getViewModel and viewModelLazy.getValue, and SplashCondition's use of getViewModel, are unaffected.

A test should start the activity with an intent carrying a target and leave it unconsumed. It should then save state, recreate with a fresh view model store, and assert that loadingState holds the same string. A second case recreates while keeping the store and checks that a different waiting value is not replaced. A third consumes the target, sets it to null and saves, then asserts that the bundle has no entry under the key and that the state stays null after restore.

@@ -4,7 +4,8 @@
  * built lazily under a lock and is shared by the factory override, setupViewModelProvider and
  * onDestroy. onCreate must install the splash screen before calling setupViewModelProvider,
  * because that method is where the superclass onCreate actually runs. Deep links and pending
- * targets reach the view model on a fresh start and again through onNewIntent.
+ * targets reach the view model on a fresh start and again through onNewIntent; a target that is
+ * still waiting is kept in saved state and offered again when the activity is recreated.
  */
 package com.quavotro.app;
 
@@ -72,6 +73,12 @@
    */
   public final Object lock;
 
+  /**
+   * Saved-state key under which a launch target that is still waiting is kept, so that it can be
+   * offered again when the activity is recreated after its process was stopped.
+   */
+  private static final String KEY_WAITING_TARGET = "com.quavotro.app.MainActivity.waitingTarget";
+
   public boolean injected;
 
   public final ViewModelLazyImpl viewModelLazy;
@@ -166,6 +173,26 @@
     return (PaymentViewModel) viewModelLazy.getValue();
   }
 
+  /**
+   * Offers a launch target to the view model's loading state. compareAndSet writes only while the
+   * state is still null, so a target already waiting is not replaced; a null target is ignored.
+   */
+  private void offerTarget(String target) {
+    if (target != null) {
+      MutableStateFlow ls = getViewModel().loadingState;
+      ls.compareAndSet(null, target);
+    }
+  }
+
+  /**
+   * Returns the launch target still waiting in the view model's loading state, or null when none
+   * is waiting or the state holds something other than a target.
+   */
+  private String getWaitingTarget() {
+    Object value = getViewModel().loadingState.getValue();
+    return value instanceof String ? (String) value : null;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     SplashScreenCompat splashScreen;
@@ -191,20 +218,20 @@
     Callback navDarkCheck = new DispatchFunction((byte) 12);
     BarStyle styleLight = new BarStyle(lightScrim, darkScrim, 0, navDarkCheck);
     EdgeToEdgeHelper.enable(this, styleDark, styleLight);
-    // This runs only on a fresh start. After recreation from saved state the launch intent has
-    // already been handled, and later intents arrive through onNewIntent.
+    // The launch intent is handled only on a fresh start; later intents arrive through
+    // onNewIntent.
     if (savedInstanceState == null) {
       PaymentViewModel vm = getViewModel();
       Intent startIntent = this.getIntent();
       // A null intent passes null to handleDeepLink.
       vm.handleDeepLink(startIntent != null ? startIntent.getDataString() : null);
-      String pending = LaunchIntents.readTarget(this.getIntent());
-      if (pending != null) {
-        MutableStateFlow ls = getViewModel().loadingState;
-        // compareAndSet writes only while the state is still null, so a target already waiting is
-        // not replaced.
-        ls.compareAndSet(null, pending);
-      }
+      offerTarget(LaunchIntents.readTarget(this.getIntent()));
+    } else {
+      // The launch intent is not handled again, but a target that was still waiting when state
+      // was saved is offered once more. After a configuration change the retained view model
+      // usually still holds it and compareAndSet leaves it; after the process was stopped the
+      // view model is new and the target is restored.
+      offerTarget(savedInstanceState.getString(KEY_WAITING_TARGET));
     }
     ScreenContent content = new ScreenContent(this, (byte) 21);
     ComposableBlock ic = new ComposableBlock(1022279803, true, content);
@@ -242,6 +269,19 @@
     }
   }
 
+  /**
+   * Stores the launch target that is still waiting, if any, so onCreate can offer it again after
+   * recreation. Nothing is stored once the target has been taken from the loading state.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String waiting = getWaitingTarget();
+    if (waiting != null) {
+      outState.putString(KEY_WAITING_TARGET, waiting);
+    }
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -259,10 +299,6 @@
     // single-top flags, with the same two steps as the fresh-start path in onCreate.
     super.onNewIntent(intent);
     getViewModel().handleDeepLink(intent.getDataString());
-    String pending = LaunchIntents.readTarget(intent);
-    if (pending != null) {
-      MutableStateFlow ls = getViewModel().loadingState;
-      ls.compareAndSet(null, pending);
-    }
+    offerTarget(LaunchIntents.readTarget(intent));
   }
 }
